When two SMS broadcasts reach the same receiver close together, their handling overlaps, and the sender and text of one message can leak into the other. A receipt may then carry a mixed text, or be looked up under the wrong sender. Likewise, a broadcast whose PDU list is empty is processed with whatever sender the previous message left behind. Every receipt must rest only on the message that triggered it, and a broadcast without any PDU should end without a lookup or receipt. The receiver's sender and text fields must still be filled for each message received.

The task rebuilds the message directly in strCardPhone and strMsgSrc, two fields on the receiver. It empties strMsgSrc, then for each PDU overwrites strCardPhone and appends the body to strMsgSrc. Later it reads strCardPhone back for procCardPhoneChk and strMsgSrc back for setStrSmsMessage. The receiver is therefore working storage for a job that runs on its own thread: SMSReceiver starts a new Thread with a new SmsReceiveTask for an intent, passing itself in. Nothing in these lines stops two such threads from using the same two fields at once.

Whether it happens in practice depends on how the receiver is registered, which still has to be checked. An instance registered from code is probably reused across broadcasts, while one declared in the manifest normally gets a fresh instance each time. I don't want correctness to hang on that. The comment above the reset already says the field would otherwise keep the previous message's text, so the code itself expects an instance to see more than one message.

Take message A from 1111 with the two bodies "Paid 12,000 " and "at store", and message B from 2222 with the single body "Hello". Under the present lines, A can reset the text and append its first body, then B resets the text and appends "Hello", then A sets the sender to 1111 and appends "at store". A now looks up 1111 and hands "Helloat store" to the smsDTO. If B writes its sender just after A's loop ends, A may even look up 2222. With the new lines A holds "1111" and "Paid 12,000 at store" in its own locals, and B holds "2222" and "Hello", whatever the interleaving.

The empty list is the same weakness without any threads. The null check lets a zero-length pdus array through, the loop never runs, and strCardPhone keeps its old value. If the last sender was 1111, the task looks up 1111 with the text "" and, if that entry passes GetCardSmsChk, goes on to create a receipt with no message in it. With the length checked next to the null check, the task returns at once. The fields then keep the last real message instead of having only the text cleared, which a reader of those fields could notice.

The obvious alternative is to put the whole body of run() in a block synchronized on the receiver. That would stop the mixing, but each message would then wait for the previous one's lookup, receipt and the one-second sleep at the end. It would also leave the stale sender in place for an empty list. Local values remove the sharing itself, so the lookup and the receipt need no lock at all.

I can't simply drop the fields, because other code probably reads them. The task still sets both, before the lookup as now, but in one short synchronized step once the message is complete. Two finishing tasks therefore leave a sender and text that belong together. A reader that takes no lock could still catch the moment between the two assignments, but the receipt no longer depends on that.

The rest of the assembly keeps its meaning. The sender still comes from the last PDU, now read once by index, which is safe because the array is known to be non-empty by then. Bodies are still joined in array order, and appending to a StringBuilder gives the same string as the += did. One small difference is that a PDU that fails to parse now throws before either field is touched, rather than leaving a half-built text behind. The file's header comment says sender and text are kept on the receiver, so it has to be reworded too.

A test should pin down three things. A two-part message should yield the joined text and the last part's sender, both in the smsDTO path and in the receiver fields. An empty pdus array, with a sender already set on the receiver, should lead to no lookup and leave both fields alone. Finally, overwriting the receiver's fields after assembly, which stands in for a second task, should not alter the text given to setStrSmsMessage; that is steadier than racing real threads.

@@ -1,8 +1,8 @@
 /*
  * Turns a received SMS broadcast into a receipt. The message is rebuilt from the intent's "pdus"
  * extra, the sender is looked up with procCardPhoneChk, and if the returned entry passes
- * GetCardSmsChk an smsDTO is filled and procCreateReceipt runs. Sender and text are kept in fields
- * on the receiver object.
+ * GetCardSmsChk an smsDTO is filled and procCreateReceipt runs. Each task works on its own sender
+ * and text; the finished values are also copied to fields on the receiver object.
  */
 package unnamed;
 
@@ -33,30 +33,29 @@
             return;
         }
         Object[] pdusObj = (Object[]) bundle.get("pdus");
-        if (pdusObj == null) {
+        // Without any PDU there is neither a sender nor a text to work with.
+        if (pdusObj == null || pdusObj.length == 0) {
             return;
         }
         msgs = new SmsMessage[pdusObj.length];
-        // Reset first because the field lives on the receiver and would otherwise keep the
-        // previous message's text.
-        receiver.strMsgSrc = "";
-        // A long SMS arrives as several PDUs; bodies are joined in order, so "Hello " and "world"
-        // give "Hello world", while the sender comes from the last PDU.
         for (int i = 0; i < pdusObj.length; i++) {
             msgs[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-            receiver.strCardPhone = msgs[i].getDisplayOriginatingAddress();
-            receiver.strMsgSrc += msgs[i].getMessageBody();
         }
+        // Everything below uses these locals, not the receiver's fields, because another task may
+        // be setting those fields for its own message. The sender comes from the last PDU.
+        String cardPhone = msgs[msgs.length - 1].getDisplayOriginatingAddress();
+        String msgSrc = joinBodies(msgs);
+        publishToReceiver(cardPhone, msgSrc);
 
         KTCReceiptLibrary klib = new KTCReceiptLibrary(SMSReceiver.getContext(receiver), intent);
-        CardCompClass rCardComp = klib.procCardPhoneChk(receiver.strCardPhone);
+        CardCompClass rCardComp = klib.procCardPhoneChk(cardPhone);
         // A null entry or a failed GetCardSmsChk ends the task without a receipt.
         if (rCardComp == null || !rCardComp.GetCardSmsChk()) {
             return;
         }
         try {
             klib.rMsgData = new smsDTO();
-            klib.rMsgData.setStrSmsMessage(receiver.strMsgSrc);
+            klib.rMsgData.setStrSmsMessage(msgSrc);
             klib.rMsgData.setStrSmsRecivePhone(rCardComp.GetPhoneNumber());
             klib.rMsgData.setStrCardCompNm(rCardComp.GetCardCompanyName());
             klib.procCreateReceipt();
@@ -69,4 +68,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    // A long SMS arrives as several PDUs; bodies are joined in order, so "Hello " and "world"
+    // give "Hello world".
+    private static String joinBodies(SmsMessage[] msgs) {
+        StringBuilder text = new StringBuilder();
+        for (SmsMessage msg : msgs) {
+            text.append(msg.getMessageBody());
+        }
+        return text.toString();
+    }
+
+    // Sets both fields in one step, so that tasks sharing a receiver leave a matching pair.
+    private void publishToReceiver(String cardPhone, String msgSrc) {
+        synchronized (receiver) {
+            receiver.strCardPhone = cardPhone;
+            receiver.strMsgSrc = msgSrc;
+        }
+    }
 }
